This screen depends on the order in which things run. Eleven title fields and eleven picture fields are looked up only inside flash. Because of that, stop_flash and stop_rotate are safe only if flash has already run on this instance. Play's scan calls stop_rotate whenever a player that outlives the activity is playing, so this matters.

Each per-song operation is also copied out eleven times: button lookup, colour tick, animation start, colour reset and animation clear.

The wanted outcome:
- Every per-song view is found once, in song order, when the screen is created.
- The flashing, swinging and resetting treat the eleven songs as one set.
- Colours, timing, animation and button behaviour stay exactly as they are.

Today the activity keeps twenty-two separate view fields for the song titles and pictures, text1 through text11 and img1 through img11. None of them is assigned in onCreate. The only place they are filled is the top of flash, and the comments there say so plainly. The translate methods look the same title views up again into local variables, so they leave the fields null. As a result the flash runnable, stop_flash and stop_rotate all rely on flash having run at least once on this activity instance.

That ordering holds today only because of how the other paths happen to be arranged. Stop calls stop_flash and stop_rotate only when playing[b] is 1 and b is currentIndex, and playing[b] is set to 1 only next to a call to flash.

Play's scan is different. It calls stop_rotate for any player that is playing on entry, and those players live in a static array that outlives the activity. A fresh instance is therefore safe only if onResume has already restored the flash for that player. onResume does that only when the stored key3 code falls in 11..21 and the matching slot is non-null.

The safety of these methods is an accident of how pause codes and play codes are written, not something the methods can count on. If stop_rotate or stop_flash ran first on an instance, img1.setAnimation(null) or text1.setTextColor(defaultColor) would dereference null and end the activity.

The second weakness is plain duplication. The play and stop buttons are wired with twenty-two findViewById lines in onCreate. flash repeats the lookup for titles and pictures in another twenty-two lines. The runnable sets eleven colours line by line, flash starts eleven animations line by line, and stop_flash and stop_rotate each repeat their single statement eleven times. The song count is already expressed as sound.length in Play, Stop and onResume, yet these blocks hardcode it eleven times over. Keeping them in step is error-prone.

My plan is to replace the two groups of view fields with TextView[] titles and ImageView[] pictures, each eleven entries long and indexed by song like play, stop, playing and sound. I will also add four static id tables, PLAY_IDS, STOP_IDS, TITLE_IDS and PICTURE_IDS. Each lists the existing resource ids in song order. onCreate then fills all four arrays in one loop, in the same spot where the button lookups stand now. That spot comes before the language choice and well before onResume can call flash. From then on, the titles and pictures exist for the whole life of the instance, whatever runs first.

One alternative the code itself suggests is to keep the fields and copy the flash lookups into onCreate as well. That removes the null risk but doubles the duplication, and it leaves two places that must agree on which id belongs to which song.

A second alternative is a null check at the top of stop_flash and stop_rotate. I reject that too. It hides the ordering problem instead of removing it, and a reset that silently does nothing could leave a picture swinging.

Arrays indexed like the existing play and stop arrays are the natural fit. Index i already means song i + 1 everywhere else in the class.

The runnable becomes a loop that gives titles[k] the colour flashColors[(flashIndex + k) % flashColors.length]. For k of 0 this is flashColors[flashIndex % 11]. flashIndex is always wrapped back below 11, so that equals the old flashColors[flashIndex] for title 1. Every other title keeps exactly the offset it had. Take flashIndex at 3:
- titles[0] gets index 3, cyan, as text1 did.
- titles[8] gets (3 + 8) % 11 = 0, red, as text9 did.
- titles[10] gets (3 + 10) % 11 = 2, blue, as text11 did.

The increment, wrap and 500 ms repost stay as they are, so the cycle is identical.

The animation block keeps building one RotateAnimation with the same angles, pivot, interpolator, 800 ms duration and reverse infinite repeat. A loop over pictures then starts that one shared object on each picture, so they still swing in step.

stop_flash still clears the handler first and then sets defaultColor on every title. stop_rotate still calls setAnimation(null) on every picture. I am keeping setAnimation(null) rather than switching to clearAnimation so that behaviour does not shift under this rewrite.

Take the case that is fragile now: stop_rotate reached on a new instance before any flash. Under the present lines, img1 is null and the first setAnimation call throws. Under the new lines, pictures[0] through pictures[10] were found in onCreate. Each has its animation set to null, which is a harmless no-op on a still picture.

The same holds for stop_flash on a fresh instance. The eleven titles simply get defaultColor, the resting colour they should already have.

The Stop(1) call near the top of onCreate runs before the new lookup loop, just as it ran before the old button lookups. playing[1] is still 0 at that point, so its guard skips the play array access entirely and nothing changes there.

Some comments have to follow the code:
- The flash comment says the title and picture fields are set only there and stay null until the first flash. It becomes false and goes away, replaced by a short note that the views come from onCreate.
- The runnable comment speaks of title k and (flashIndex + k − 1). It is rewritten in terms of titles[k] and (flashIndex + k), with the same worked example.
- The button lookup comment in onCreate is widened to cover all four tables.

The onPause comment about pictures keeping their animation remains true, since onPause is untouched.

I leave the translate methods alone. They set the same views through their own lookups, and their texts and fonts are not part of this problem. The public method names flash, stop_flash, stop_rotate, Play, Stop and the click handlers also stay unchanged. The layout's onClick attributes and the rest of the program rely on them.

The activity class itself keeps its name and is still started through an explicit intent from the main screen. The existing screen test that lists it alongside the other two screens should therefore keep working.

The id tables hold resource ids of the app module, which are ordinary static int fields. Initialising static final arrays from them is fine, since they are not used as switch labels.

A test should pin down several things:
- Right after creation, calling stop_rotate and stop_flash does not throw, and every title shows defaultColor.
- After flash and one 500 ms tick, titles[0] carries flashColors[0] and titles[10] carries flashColors[10]. After a second tick, titles[0] carries flashColors[1] and titles[10] wraps to flashColors[0].
- Each play button at index i is the view with id play_(i+1), so a click still reaches the matching song.

@@ -40,10 +40,10 @@
 public class Main4Activity extends AppCompatActivity {
 
     /**
-     * Assigned only inside flash, so the flash runnable and stop_rotate depend on flash having run
-     * first.
-     */
-    ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11;
+     * Picture of song i + 1 at index i. Looked up once in onCreate, so flash and stop_rotate can
+     * run in either order.
+     */
+    ImageView[] pictures = new ImageView[11];
 
     // google ads---------------------------
     private InterstitialAd mInterstitialAd;
@@ -96,7 +96,27 @@
     //---------------------------------------------------------------------------
 
     //  titles, buttons and players---------------------------------
-    TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11;
+    /**
+     * View ids of song i + 1 at index i, so every per-song view is found in one loop in onCreate.
+     */
+    private static final int[] PLAY_IDS = {
+            R.id.play_1, R.id.play_2, R.id.play_3, R.id.play_4, R.id.play_5, R.id.play_6,
+            R.id.play_7, R.id.play_8, R.id.play_9, R.id.play_10, R.id.play_11};
+    private static final int[] STOP_IDS = {
+            R.id.stop_1, R.id.stop_2, R.id.stop_3, R.id.stop_4, R.id.stop_5, R.id.stop_6,
+            R.id.stop_7, R.id.stop_8, R.id.stop_9, R.id.stop_10, R.id.stop_11};
+    private static final int[] TITLE_IDS = {
+            R.id.music_text_1, R.id.music_text_2, R.id.music_text_3, R.id.music_text_4,
+            R.id.music_text_5, R.id.music_text_6, R.id.music_text_7, R.id.music_text_8,
+            R.id.music_text_9, R.id.music_text_10, R.id.music_text_11};
+    private static final int[] PICTURE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+            R.id.imageView9, R.id.imageView10, R.id.imageView11};
+    /**
+     * Title of song i + 1 at index i, looked up once in onCreate like the pictures.
+     */
+    TextView[] titles = new TextView[11];
     /**
      * Entry i holds the buttons of song i + 1. The play button's background switches between the
      * play and pause drawables to show that song's state.
@@ -161,30 +181,15 @@
 
         Stop(1);
 
-        // Button pairs are looked up in song order, so index i always pairs play_(i+1) with
-        // stop_(i+1).
-        play[0] = (Button) findViewById(R.id.play_1);
-        stop[0] = (Button) findViewById(R.id.stop_1);
-        play[1] = (Button) findViewById(R.id.play_2);
-        stop[1] = (Button) findViewById(R.id.stop_2);
-        play[2] = (Button) findViewById(R.id.play_3);
-        stop[2] = (Button) findViewById(R.id.stop_3);
-        play[3] = (Button) findViewById(R.id.play_4);
-        stop[3] = (Button) findViewById(R.id.stop_4);
-        play[4] = (Button) findViewById(R.id.play_5);
-        stop[4] = (Button) findViewById(R.id.stop_5);
-        play[5] = (Button) findViewById(R.id.play_6);
-        stop[5] = (Button) findViewById(R.id.stop_6);
-        play[6] = (Button) findViewById(R.id.play_7);
-        stop[6] = (Button) findViewById(R.id.stop_7);
-        play[7] = (Button) findViewById(R.id.play_8);
-        stop[7] = (Button) findViewById(R.id.stop_8);
-        play[8] = (Button) findViewById(R.id.play_9);
-        stop[8] = (Button) findViewById(R.id.stop_9);
-        play[9] = (Button) findViewById(R.id.play_10);
-        stop[9] = (Button) findViewById(R.id.stop_10);
-        play[10] = (Button) findViewById(R.id.play_11);
-        stop[10] = (Button) findViewById(R.id.stop_11);
+        // Every per-song view is looked up here in song order, so index i always pairs
+        // play_(i+1), stop_(i+1), music_text_(i+1) and imageView(i+1). The titles and pictures
+        // are ready before anything can flash or reset them.
+        for (int i = 0; i < play.length; i++) {
+            play[i] = (Button) findViewById(PLAY_IDS[i]);
+            stop[i] = (Button) findViewById(STOP_IDS[i]);
+            titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            pictures[i] = (ImageView) findViewById(PICTURE_IDS[i]);
+        }
 
         // The language choice lives in the application object, shared by all screens, and only
         // picks the title texts and font.
@@ -545,52 +550,18 @@
         flashColors[10] = colorViolet;
         //---------------------------------------------------------------------------------
 
-        text1 = (TextView) findViewById(R.id.music_text_1);
-        // The title and picture fields are only set here. The translate methods use local
-        // variables, so these fields stay null until the first flash.
-        text2 = (TextView) findViewById(R.id.music_text_2);
-        text3 = (TextView) findViewById(R.id.music_text_3);
-        text4 = (TextView) findViewById(R.id.music_text_4);
-        text5 = (TextView) findViewById(R.id.music_text_5);
-        text6 = (TextView) findViewById(R.id.music_text_6);
-        text7 = (TextView) findViewById(R.id.music_text_7);
-        text8 = (TextView) findViewById(R.id.music_text_8);
-        text9 = (TextView) findViewById(R.id.music_text_9);
-        text10 = (TextView) findViewById(R.id.music_text_10);
-        text11 = (TextView) findViewById(R.id.music_text_11);
-
-
-        // give id to pictures
-        img1 = (ImageView) findViewById(R.id.imageView1);
-        img2 = (ImageView) findViewById(R.id.imageView2);
-        img3 = (ImageView) findViewById(R.id.imageView3);
-        img4 = (ImageView) findViewById(R.id.imageView4);
-        img5 = (ImageView) findViewById(R.id.imageView5);
-        img6 = (ImageView) findViewById(R.id.imageView6);
-        img7 = (ImageView) findViewById(R.id.imageView7);
-        img8 = (ImageView) findViewById(R.id.imageView8);
-        img9 = (ImageView) findViewById(R.id.imageView9);
-        img10 = (ImageView) findViewById(R.id.imageView10);
-        img11 = (ImageView) findViewById(R.id.imageView11);
+        // The titles and pictures were looked up in onCreate, so flash only starts the loops.
 
         // ---------------------
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Title k gets flashColors[(flashIndex + k − 1) % 11], so each tick shifts every
-                // colour by one title. Example: at flashIndex 3, title 1 is cyan and title 9 gets
-                // (3 + 8) % 11 = 0, red.
-                text1.setTextColor(flashColors[flashIndex]);
-                text2.setTextColor(flashColors[(flashIndex + 1) % flashColors.length]);
-                text3.setTextColor(flashColors[(flashIndex + 2) % flashColors.length]);
-                text4.setTextColor(flashColors[(flashIndex + 3) % flashColors.length]);
-                text5.setTextColor(flashColors[(flashIndex + 4) % flashColors.length]);
-                text6.setTextColor(flashColors[(flashIndex + 5) % flashColors.length]);
-                text7.setTextColor(flashColors[(flashIndex + 6) % flashColors.length]);
-                text8.setTextColor(flashColors[(flashIndex + 7) % flashColors.length]);
-                text9.setTextColor(flashColors[(flashIndex + 8) % flashColors.length]);
-                text10.setTextColor(flashColors[(flashIndex + 9) % flashColors.length]);
-                text11.setTextColor(flashColors[(flashIndex + 10) % flashColors.length]);
+                // titles[k] gets flashColors[(flashIndex + k) % 11], so each tick shifts every
+                // colour by one title. Example: at flashIndex 3, titles[0] is cyan and titles[8]
+                // gets (3 + 8) % 11 = 0, red.
+                for (int k = 0; k < titles.length; k++) {
+                    titles[k].setTextColor(flashColors[(flashIndex + k) % flashColors.length]);
+                }
 
                 // flashIndex is a field, so a later flash continues from the last offset rather
                 // than from red.
@@ -622,17 +593,9 @@
 
 
         // One shared animation object drives all eleven pictures, so they swing in step.
-        img1.startAnimation(rotate);
-        img2.startAnimation(rotate);
-        img3.startAnimation(rotate);
-        img4.startAnimation(rotate);
-        img5.startAnimation(rotate);
-        img6.startAnimation(rotate);
-        img7.startAnimation(rotate);
-        img8.startAnimation(rotate);
-        img9.startAnimation(rotate);
-        img10.startAnimation(rotate);
-        img11.startAnimation(rotate);
+        for (ImageView picture : pictures) {
+            picture.startAnimation(rotate);
+        }
 
 
     }
@@ -642,33 +605,18 @@
         // In this class the handler carries only the flash runnable, so clearing all its messages
         // ends just the colour loop before the titles reset.
         handler.removeCallbacksAndMessages(null);
-        text1.setTextColor(defaultColor);
-        text2.setTextColor(defaultColor);
-        text3.setTextColor(defaultColor);
-        text4.setTextColor(defaultColor);
-        text5.setTextColor(defaultColor);
-        text6.setTextColor(defaultColor);
-        text7.setTextColor(defaultColor);
-        text8.setTextColor(defaultColor);
-        text9.setTextColor(defaultColor);
-        text10.setTextColor(defaultColor);
-        text11.setTextColor(defaultColor);
+        for (TextView title : titles) {
+            title.setTextColor(defaultColor);
+        }
 
     }
 
     public void stop_rotate() {
-        // Drops the rotation that flash attached to each picture.
-        img1.setAnimation(null);
-        img2.setAnimation(null);
-        img3.setAnimation(null);
-        img4.setAnimation(null);
-        img5.setAnimation(null);
-        img6.setAnimation(null);
-        img7.setAnimation(null);
-        img8.setAnimation(null);
-        img9.setAnimation(null);
-        img10.setAnimation(null);
-        img11.setAnimation(null);
+        // Drops the rotation that flash attached to each picture; safe before any flash, since
+        // the pictures come from onCreate.
+        for (ImageView picture : pictures) {
+            picture.setAnimation(null);
+        }
 
     }
 
